The map contract says that commands given before the map is ready may be dropped, and nothing helps callers deal with that. The web map is loaded and then becomes ready some time later. Any alert, storm, layer or marker command sent in that window can silently vanish. The only alternative is for every caller to poll isReady() and keep its own backlog.

I want a ready-made way to wrap any map so that early commands are held and then delivered in their original order once the map is ready. Loading the map must keep working immediately, and existing implementations must stay untouched.

The interface is a list of commands that the app sends to a map, plus two queries, getZoomLevel and isReady. Its class comment states the one rule that matters at runtime: commands given before isReady() is true may be dropped by an implementation. The web implementation sends each command as a javascript call on a WebView. It checks isReady() itself, so a drawAlert or clearStorm that arrives while the page is still loading most likely goes nowhere.

From what I know of the program, callers do not guard against this. The web map view calls loadMap, then immediately calls initTwcLayer(1) and hideTraffic(). The geo data manager calls drawAlert, clearAlert and drawStorm whenever its data arrives, which can easily be before the page has finished loading. Under the present contract those calls are allowed to be lost. The contract offers the caller nothing except the option to poll isReady() and keep its own backlog.

I do not want to add methods to the interface. Every implementation, starting with the web one, would have to grow them, and the web implementation has to keep compiling as it is. Pushing the queue into the web implementation would also only fix one map, and the interface rule would still say "may be dropped". The cleanest fit is a wrapper that is itself a MapInterface, nested in the interface it decorates. Callers can then swap new WebMapInterfaceImpl(...) for a wrapped one, and nothing else in their code changes.

The wrapper, which I will call DeferredMap, holds the target map and a LinkedList of pending commands. Each command is a tiny private Command object with a runOn(MapInterface) method. Every command method builds one as an anonymous class that captures its final arguments and hands it to post. post appends the command to the back of the queue and then calls flush. flush loops while the queue is not empty. Before taking each command off the front it checks target.isReady(); it returns false as soon as the map is not ready and true once the queue is empty.

Putting every command through the queue, rather than running it directly when the map is ready, is what keeps the order right. Suppose two commands are held and the map becomes ready. The next command posts behind them, and flush sends all three in their original order. A direct call would jump ahead of the backlog. So even if the owner never calls flush explicitly, the backlog drains the next time any command is posted while the map is ready. The owner should still call flush when it learns the map is ready, so that a quiet map also gets its backlog.

Checking isReady() before each replayed command, rather than once at the start of flush, matters. If the map stops being ready partway through the replay, for instance because the page reloads, the remaining commands stay at the front of the queue. They are not handed to a map that would drop them. A failed flush leaves the queue exactly as it was apart from what was already delivered.

loadMap is the exception, and it has to be. The map most likely becomes ready only after its page has loaded. That is probably why the map view calls loadMap first and only then sends layer and traffic commands. If loadMap were held until isReady() is true, it would wait forever. So DeferredMap passes loadMap straight to the target. That means a loadMap can overtake commands that are still held, and those commands are then replayed onto the freshly loaded map. That is what the caller wants, because they were meant for the map it is about to see. I also document on loadMap itself that it is the one command meant to be given before the map is ready.

The two queries are not commands and cannot wait, so getZoomLevel and isReady simply ask the target. isReady reports the target's readiness rather than whether the queue is empty. Callers that check isReady() today get the same answer through the wrapper as from the bare map.

A queue also needs a way out. When the map view is torn down, or when a caller is about to redraw everything, replaying stale draws makes no sense. discardPending clears the queue without sending anything. I am keeping the public surface to the constructor, flush and discardPending. A count of pending commands would only invite polling, which is exactly what this is meant to replace.

Here is an example. Take a target that is not ready, and post drawAlert(a) followed by clearAlert("x"). Today both reach the web implementation at once and may be dropped. With the wrapper, both sit in the queue. A flush() while the target is still not ready returns false, and both are still held. Once the target reports ready, flush() sends drawAlert(a) and then clearAlert("x"), in that order, and returns true.

Now take the map view's sequence through the wrapper. loadMap(lat, lon, "roadmap") goes straight to the target. initTwcLayer(1) and hideTraffic() are held, because the page is not ready yet. They are sent when the owner flushes after the page reports ready, instead of possibly being lost.

There are a few edge cases. A held command keeps a reference to the JSONArray it was given, so if a caller changes that array after posting, the replay sends the changed contents. The geo data manager probably builds a fresh array for each call, but that still has to be checked before it switches to the wrapper. The wrapper is not synchronised. It is meant to be used from the thread that drives the map, which for a WebView is the UI thread, and I say so in its comment. If a command throws during replay, it has already been taken off the queue, so it is not retried, while the commands behind it stay held.

Apart from the wrapper itself, the class comment now points callers at the wrapper, the isReady comment says what happens to commands given while it returns false, and the loadMap comment states its special role. The only import the wrapper needs is java.util.LinkedList. None of the existing method signatures change, so the web implementation and all current callers compile and behave exactly as before until someone chooses to wrap a map.

A test should use a fake MapInterface with a switchable ready flag that records the calls it receives. It should pin down these cases. Commands posted while not ready are not delivered. flush returns false and delivers nothing while not ready. After the flag turns on, flush delivers the held commands in posting order and returns true. A command posted after readiness is delivered after any held ones. loadMap is delivered immediately even when the map is not ready. A target that turns unready mid-replay keeps the rest of the queue. discardPending leaves nothing to deliver.

@@ -1,10 +1,13 @@
 package com.weather.Weather.map;
+
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 
 /**
  * Commands the app sends to a map. Commands given before isReady() is true may be dropped by an
- * implementation.
+ * implementation. Callers that cannot wait for the map can wrap it in a {@link DeferredMap}, which
+ * holds such commands back and replays them once the map is ready.
  */
 public interface MapInterface {
 
@@ -105,15 +108,16 @@
     public void initTwcLayerWithSelectedFrame(int numLayers, int selectedFrame);
 
     /**
-     * Return true if the map is ready for further javascript commands.
+     * Return true if the map is ready for further javascript commands. Commands given while this
+     * returns false may be dropped.
      *
      * @return true if the map is ready, false otherwise
      */
     public boolean isReady();
 
     /**
-     * Load the map URL.
-     *
+     * Load the map URL. This is the one command meant to be given before isReady() is true, since
+     * loading the map is what makes it ready.
      *
      * @param lat
      *            latitude
@@ -212,5 +216,172 @@
      */
     public void zoomOut();
 
+    /**
+     * A map that holds back the commands given while the map it wraps is not ready, instead of
+     * letting them be dropped. Held commands are replayed in the order they were given as soon as
+     * the wrapped map is ready: by {@link #flush()}, which the owner should call when it learns the
+     * map has become ready, and before any later command. loadMap goes straight through, since it is
+     * what makes a map ready. getZoomLevel and isReady are answered by the wrapped map. Use it from
+     * the thread that drives the wrapped map.
+     */
+    public static class DeferredMap implements MapInterface {
+
+        private interface Command {
+            void runOn(MapInterface map);
+        }
+
+        private final MapInterface target;
+        private final LinkedList<Command> pending = new LinkedList<Command>();
+
+        /**
+         * @param target the map that receives the commands
+         */
+        public DeferredMap(final MapInterface target) {
+            this.target = target;
+        }
+
+        /**
+         * Replay the held commands while the wrapped map is ready.
+         *
+         * @return true if no command is held any more, false if the map is not ready yet
+         */
+        public boolean flush() {
+            while (!pending.isEmpty()) {
+                if (!target.isReady()) {
+                    return false;
+                }
+                pending.removeFirst().runOn(target);
+            }
+            return true;
+        }
+
+        /**
+         * Forget the held commands without sending them, for instance when the map is torn down.
+         */
+        public void discardPending() {
+            pending.clear();
+        }
+
+        private void post(final Command command) {
+            pending.addLast(command);
+            flush();
+        }
+
+        public boolean isReady() {
+            return target.isReady();
+        }
+
+        public int getZoomLevel() {
+            return target.getZoomLevel();
+        }
+
+        public void loadMap(final float lat, final float lon, final String type) {
+            target.loadMap(lat, lon, type);
+        }
+
+        public void centerAndShowBubble(final String handle) {
+            post(new Command() { public void runOn(MapInterface map) { map.centerAndShowBubble(handle); } });
+        }
+
+        public void clearAlert(final String id) {
+            post(new Command() { public void runOn(MapInterface map) { map.clearAlert(id); } });
+        }
+
+        public void clearAlerts() {
+            post(new Command() { public void runOn(MapInterface map) { map.clearAlerts(); } });
+        }
+
+        public void clearHurricane(final String id) {
+            post(new Command() { public void runOn(MapInterface map) { map.clearHurricane(id); } });
+        }
+
+        public void clearHurricanes() {
+            post(new Command() { public void runOn(MapInterface map) { map.clearHurricanes(); } });
+        }
+
+        public void clearStorm(final String stormId) {
+            post(new Command() { public void runOn(MapInterface map) { map.clearStorm(stormId); } });
+        }
+
+        public void clearStorms() {
+            post(new Command() { public void runOn(MapInterface map) { map.clearStorms(); } });
+        }
+
+        public void drawAlert(final JSONArray jsonA) {
+            post(new Command() { public void runOn(MapInterface map) { map.drawAlert(jsonA); } });
+        }
+
+        public void drawHurricane(final JSONArray jsonA) {
+            post(new Command() { public void runOn(MapInterface map) { map.drawHurricane(jsonA); } });
+        }
+
+        public void drawStorm(final JSONArray jsonA) {
+            post(new Command() { public void runOn(MapInterface map) { map.drawStorm(jsonA); } });
+        }
+
+        public void hideTraffic() {
+            post(new Command() { public void runOn(MapInterface map) { map.hideTraffic(); } });
+        }
+
+        public void initGoogleLayer(final String id) {
+            post(new Command() { public void runOn(MapInterface map) { map.initGoogleLayer(id); } });
+        }
+
+        public void initTwcLayer(final int numLayers) {
+            post(new Command() { public void runOn(MapInterface map) { map.initTwcLayer(numLayers); } });
+        }
+
+        public void initTwcLayerWithSelectedFrame(final int numLayers, final int selectedFrame) {
+            post(new Command() { public void runOn(MapInterface map) { map.initTwcLayerWithSelectedFrame(numLayers, selectedFrame); } });
+        }
+
+        public void placeMarker(final String handle, final String quadKey, final String name, final String lat, final String lon, final String sev, final String temp, final String imageUrl) {
+            post(new Command() { public void runOn(MapInterface map) { map.placeMarker(handle, quadKey, name, lat, lon, sev, temp, imageUrl); } });
+        }
+
+        public void remove(final String handle) {
+            post(new Command() { public void runOn(MapInterface map) { map.remove(handle); } });
+        }
+
+        public void removeAllMarkers() {
+            post(new Command() { public void runOn(MapInterface map) { map.removeAllMarkers(); } });
+        }
+
+        public void setCenter(final float lat, final float lon) {
+            post(new Command() { public void runOn(MapInterface map) { map.setCenter(lat, lon); } });
+        }
+
+        public void setMapType(final String id) {
+            post(new Command() { public void runOn(MapInterface map) { map.setMapType(id); } });
+        }
+
+        public void showBubble(final String handle) {
+            post(new Command() { public void runOn(MapInterface map) { map.showBubble(handle); } });
+        }
+
+        public void showTraffic() {
+            post(new Command() { public void runOn(MapInterface map) { map.showTraffic(); } });
+        }
+
+        public void startAnimation() {
+            post(new Command() { public void runOn(MapInterface map) { map.startAnimation(); } });
+        }
+
+        public void stopAnimation() {
+            post(new Command() { public void runOn(MapInterface map) { map.stopAnimation(); } });
+        }
+
+        public void clearLayers() {
+            post(new Command() { public void runOn(MapInterface map) { map.clearLayers(); } });
+        }
+
+        public void zoomIn() {
+            post(new Command() { public void runOn(MapInterface map) { map.zoomIn(); } });
+        }
+
+        public void zoomOut() {
+            post(new Command() { public void runOn(MapInterface map) { map.zoomOut(); } });
+        }
+    }
 
 }
